When the resend screen reports that the email is already verified, the verification step assumes local settings hold a user, and it breaks if they do not. A person who has just confirmed their address should not hit a crash at that point. The step should finish with the user it was asking to verify, and show the generic error if no user is known.

The resend listener handles EMAIL_ALREADY_VERIFIED by reading the user from Settings and calling setEmailVerified(true) on it straight away. Nothing between those two calls considers that settings may have no user. In that case getUser() probably returns null, and the callback dies with a NullPointerException at the moment the flow should end well. The retry screen doesn't protect against this: setupUIToRetryEmailVerification takes its user as a parameter, and its opening lines go directly to the labels without comparing that user with what is stored. SocialSignUpRequestActivity calls it directly with a user of its own, so the user on screen and the user in settings can come from different places.

The screen already knows whom it is asking to verify; it just forgets. I keep the user passed to setupUIToRetryEmailVerification in a private field and let the listener use it when settings come back empty. I considered reading loggedInUser.user instead, but that is shared state which the subclasses manage, and nothing in the retry setup ties it to the user being displayed. Simply returning when the stored user is missing would avoid the crash, but would leave a verified person on a screen still telling them to verify.

The stored user keeps priority. If settings hold a user with the verified flag false, both the present and the new code set it to true, save it, put it in loggedInUser and call mailWasVerified. If settings hold nothing and the retry screen was built for a user whose flag is false, the present code fails on setEmailVerified; the new code marks that user verified, stores it and returns it. Storing it is a deliberate, noticeable effect: settings go from empty to holding the same user the caller receives, which is what the existing save step already aims for.

One case remains where neither source has a user, probably when the activity is recreated while the resend screen is in front and the retry screen has not been rebuilt. The new field is not saved across recreation, so it can be null there. Calling mailWasVerified with no user would only move the failure, since LoginFragment reads loggedInUser.user on success. I send this case to the generic onError() and return before anything is stored or finished. Results other than EMAIL_ALREADY_VERIFIED still do nothing in this callback.

A test should drive the listener with EMAIL_ALREADY_VERIFIED in three situations: a stored user, no stored user after the retry screen has been set up, and no user at all. The first two should finish with RESULT_OK and a verified user that is also in settings; when both sources are present and differ, the stored one should win. The third should reach the generic error without finishing through mailWasVerified and leave settings untouched.

@@ -50,6 +50,11 @@
 	 * Set in onCreate; it launches the resend screen and must see every activity result first.
 	 */
 	private ResendEmailLoadingActivity.Manager managerResendEmail;
+	/**
+	 * The user the retry screen was last built for; null until that screen is shown. It stands in
+	 * for the stored user when the resend screen reports a verified email and settings hold none.
+	 */
+	private User userAwaitingVerification;
 	
 	// METHODS
 	// =======
@@ -128,6 +133,9 @@
 	
 
 	protected void setupUIToRetryEmailVerification(final User user, boolean overrideOptionToResendToFalse) {
+		// Callers may pass a user that was never saved to settings, so keep it for the resend result.
+		this.userAwaitingVerification = user;
+
 		// TEXT LABEL
 		this.loaderView.setVisibility(View.GONE);
 		this.loadingViewModel.setMessage(getLocalized(R.string.generic_warning));
@@ -198,11 +206,20 @@
 		managerResendEmail.setListener(new SCLoadingActivityListener<ResendEmailLoadingActivity.ResendEmailResult, Void>() {
 			@Override
 			public void onSuccess(final ResendEmailLoadingActivity.ResendEmailResult result) {
-				// Only EMAIL_ALREADY_VERIFIED ends the flow: the stored user is marked verified,
-				// saved back and returned. Any other result leaves the retry screen as it is.
+				// Only EMAIL_ALREADY_VERIFIED ends the flow: the stored user, or the one the retry
+				// screen was built for when none is stored, is marked verified, saved and returned.
+				// Any other result leaves the retry screen as it is.
 				if(result == ResendEmailLoadingActivity.ResendEmailResult.EMAIL_ALREADY_VERIFIED) {
 					final Settings settings = Settings.get(EmailVerificationLooperActivity.this);
-					final User user = settings.getUser();
+					User user = settings.getUser();
+					if(user == null) {
+						user = userAwaitingVerification;
+					}
+					if(user == null) {
+						// Nobody to hand back: the caller needs a user in a successful result.
+						EmailVerificationLooperActivity.this.onError();
+						return;
+					}
 					user.setEmailVerified(true);
 					settings.setUser(user);
 					EmailVerificationLooperActivity.this.loggedInUser.user = user;
